Answers on the blind-box page can arrive in a different order from the requests. If the user changes the goods sort or the amount to pay quickly, a slow earlier answer can replace the newer one, so the goods or coupons no longer match the selection. Index info and the opening result have the same problem.

Only the most recently started load of each kind should reach the page, even if it fails. Goods for different ids must still all arrive. While one opening is unanswered, a further attempt to open must send nothing. Ads stay as they are.

The loads on this page are all independent of one another. `loadIndexInfo`, `loadGoodsList`, `loadRewardGoods` and `loadCoupons` each ask the model, bind the stream to `ActivityEvent.DESTROY` and hand whatever arrives to the view. The DESTROY binding is the only thing that ever ends a request early. While the page is alive, nothing relates a load to the one started before it, so the page ends up showing whichever answer arrives last, not the answer to the last question.

Goods make this concrete. Suppose `loadGoodsList("7", "price")` is followed at once by `loadGoodsList("7", "sales")`, and the second answer is quicker. Under the present lines `showGoods("7", ...)` runs with the list sorted by sales, then runs again with the list sorted by price. The view receives the id but not the sort, so it has no means of telling that the second call is the outdated one. The user has picked one order and looks at the other.

Coupons are worse off, because `showCoupons` receives only the list. With `loadCoupons("7", 59.0F)` followed by `loadCoupons("7", 29.0F)`, a late first answer leaves coupons chosen for 59 beside an amount of 29. Neither the id nor the amount reaches the view, so only the presenter knows enough to settle it. That is why I want the rule here and not in the activity that implements the view contract.

The rule I want is that two loads which fill the same part of the page compete, and the one started later wins. I give each such part a slot name. A `PublishSubject<String>` called `startedLoads` emits the slot whenever a load starts, and every running load listens with `takeUntil` for its own slot. Starting a new load therefore ends the older one of the same kind and leaves the others alone.

The order inside `loadLatest` matters. The slot is emitted first and the new request subscribes afterwards. A `PublishSubject` does not replay, so the new request never sees its own announcement and cannot end itself. Reversing those two steps would cut off every load the moment it began, which is why I put a comment there.

The obvious alternative is a counter per kind, compared in `onNext`. It would suppress the wrong list, but the outdated request would keep running, and its failure would still travel into `ResponseSubscriber`, which probably does some common error handling of its own. Ending the stream covers answers and failures together. It also ends the subscriber by completion, which is the same way `takeUntil`-style lifecycle binding normally ends it, so I expect no new kind of ending for that class to handle.

The slot for goods needs care. `showGoods` gets the id back, which suggests the view may hold lists for several ids at once. If all goods loads shared one slot, asking for id "7" and then id "8" would lose the list for "7", which works today. So the slot is the prefix plus the id: two sorts of "7" compete, while "7" and "8" both arrive. Coupons are the opposite case. Their answer carries no id, so there is a single slot whatever id or amount is asked for.

Ads stay out of this. `showAd` receives the `adCode` together with the ad, and there is no further selection that an answer could fail to match. I only record that in the comment, so that the difference between the methods reads as a decision.

Opening a box cannot follow the same rule. By the time a second call comes, the first opening may already have been accepted on the other side, and dropping its answer would lose the pay link and order number that belong to it. Here the first call has to win. Under the present lines `openBlindBox("7", "A1", 1, 1)` called twice in a row sends two openings with the same order number; afterwards the second call returns before it touches the model.

For that I keep a boolean, `openPending`. It is set in `doOnSubscribe` and cleared in `doFinally`, so it covers success, failure, completion and disposal, and a failed opening can be tried again. Setting it on subscription also means that an exception thrown while the stream is being built cannot leave it stuck. One consequence is that `doFinally` runs after the subscriber has been told, so a call made from inside the answer itself would still be ignored. Openings are probably started by a tap, so I accept that.

The four plain loads share one shape: bind, subscribe, pass the answer on, ignore the failure. Adding the rule to each separately would mean four copies of an ordering that is easy to get wrong. I would rather move the shape into `loadLatest` and let each method state only its slot, its request and how the answer is shown. The small `AnswerDisplay` interface exists because `java.util.function.Consumer` is not available on older Android versions. The subscriber is now created with a type variable instead of a concrete type, so it is worth checking that `ResponseSubscriber` does not inspect its type argument.

One trade-off deserves to be explicit. If a newer coupon load fails, the older one has already been ended, so the view keeps what it had before both. Today the older answer might still have appeared in that case. I think that is right: the older answer belongs to an amount the user has left, and showing it because the newer request failed would bring back the very mismatch this is meant to remove.

The public signatures stay as they are, and a factory that builds the presenter from a model and a view is unaffected, since the new fields initialise themselves. The null check on `mModel` in `loadGoodsList` stays, as does the null check on the opening result, along with the empty strings and `true` passed to `showGoodsPage`. Three bean imports lose their last use, because the lambda parameters take their types from the request.

A test should drive the model with subjects it controls. Two goods loads for "7" answered in reverse must produce one `showGoods` call, with the later list, while loads for "7" and "8" must produce two. Two coupon loads with different ids must produce only the later list, and an index load must not end a coupon load. For openings, two calls in a row must reach `openBox` once, and a call after the first has failed or completed must reach it again.

@@ -1,8 +1,10 @@
 /*
  * Drives a blind-box Activity. Its list area pages through the model's getOrderList for the view's
  * box id. Separate calls fetch index info, goods, coupons and an ad, open a box, and load an
- * opening's result, and each one pushes its answer into the matching ListView method. Every
- * request is bound to the view's DESTROY event, so responses that arrive late are dropped.
+ * opening's result, and each one pushes its answer into the matching ListView method. These
+ * requests are bound to the view's DESTROY event, so responses that arrive after it are dropped.
+ * Loads that fill the same part of the page go through loadLatest, where a newer load ends the
+ * older one. An opening is never replaced: while one is pending, further openings are ignored.
  * openBlindBox chooses a pay link from the response, while loadRewardGoods reuses showGoodsPage
  * with empty pay fields and true as the last flag; only openBlindBox reacts to a failure.
  */
@@ -16,9 +18,6 @@
 import com.bradabex.hongbao.app.list.BaseListPresenter;
 import com.bradabex.hongbao.bean.UnionAd;
 import com.bradabex.hongbao.blindbox.contract.BlindBoxIndexContract;
-import com.bradabex.hongbao.module.blindbox.model.bean.BlindBoxCoupon;
-import com.bradabex.hongbao.module.blindbox.model.bean.BlindBoxGoods;
-import com.bradabex.hongbao.module.blindbox.model.bean.BlindBoxIndexInfo;
 import com.bradabex.hongbao.module.blindbox.model.bean.BlindBoxOpenGoods;
 import com.bradabex.hongbao.module.union.model.CodeModel;
 import com.jess.arms.di.scope.ActivityScope;
@@ -27,6 +26,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -47,6 +47,28 @@
      * is set only after construction.
      */
     @Inject CodeModel codeModel;
+
+    /**
+     * Names of the parts of the page that a load fills. Two loads with the same slot compete, and
+     * only the later one may answer. Goods get one slot per id, because showGoods receives the id
+     * and can keep the lists of different ids apart.
+     */
+    private static final String SLOT_INDEX_INFO = "index_info";
+    private static final String SLOT_GOODS_PREFIX = "goods:";
+    private static final String SLOT_REWARD = "reward";
+    private static final String SLOT_COUPONS = "coupons";
+
+    /**
+     * Emits the slot of every load at the moment it starts. Running loads listen for their own
+     * slot and end as soon as it is announced again.
+     */
+    private final PublishSubject<String> startedLoads = PublishSubject.create();
+
+    /**
+     * True from the moment an opening is sent until it has ended, whether by an answer, a failure
+     * or the end of the view.
+     */
+    private boolean openPending;
 
     @Inject
     public BlindBoxDetailPresenter(BlindBoxIndexContract.Model model, BlindBoxIndexContract.ListView listView) {
@@ -71,7 +93,8 @@
     /**
      * Loads the ad for adCode using the view's Activity and passes the same adCode back to showAd
      * together with the result. mRootView is dereferenced before the lifecycle bind, so this must
-     * be called while a view is attached.
+     * be called while a view is attached. Overlapping loads are all delivered, since showAd can
+     * tell them apart by adCode.
      */
     public void getUnionAd(String adCode) {
         codeModel.loadAd(adCode, mRootView.getActivity())
@@ -99,43 +122,24 @@
     }
 
     /**
-     * Fetches index info once and passes it straight to showIndexInfo. If the request fails, the
-     * view is left unchanged.
+     * Fetches index info once and passes it straight to showIndexInfo, unless a newer call has
+     * replaced this one. If the request fails, the view is left unchanged.
      */
     public void loadIndexInfo () {
-        mModel.getIndexInfo()
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<BlindBoxIndexInfo>(this) {
-                    @Override
-                    public void onNext(BlindBoxIndexInfo blindBoxIndexInfo) {
-                        ((BlindBoxIndexContract.ListView) mRootView).showIndexInfo(blindBoxIndexInfo);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+        loadLatest(SLOT_INDEX_INFO, mModel.getIndexInfo(),
+                (view, indexInfo) -> view.showIndexInfo(indexInfo));
     }
 
     /**
      * Does nothing when mModel is null. The id goes to the model and is also echoed to showGoods
-     * alongside the list, while order_sort is only forwarded to the model.
+     * alongside the list, while order_sort is only forwarded to the model. The view never learns
+     * the sort, so a newer call for the same id ends the older one here. Calls for different ids
+     * do not affect each other.
      */
     public void loadGoodsList (String id ,String order_sort) {
         if (mModel != null) {
-            mModel.getGoodsList(id, order_sort)
-                    .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                    .subscribe(new ResponseSubscriber<List<BlindBoxGoods>>(this) {
-                        @Override
-                        public void onNext(List<BlindBoxGoods> blindBoxGoods) {
-                            ((BlindBoxIndexContract.ListView) mRootView).showGoods(id, blindBoxGoods);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                        }
-                    });
+            loadLatest(SLOT_GOODS_PREFIX + id, mModel.getGoodsList(id, order_sort),
+                    (view, goods) -> view.showGoods(id, goods));
         }
     }
 
@@ -143,10 +147,18 @@
      * Opens a box through the model using the order number, count and pay type. A null response
      * body is ignored. Otherwise the view receives the id, the reward list, a pay link, a pay-way
      * label, the pay order number and false.
+     *
+     * An opening that has been sent cannot be taken back, so here the first call wins: until it
+     * has ended, further calls are ignored whatever their arguments are.
      */
     public void openBlindBox(String id, String order_num, int allCount, int payType) {
+        if (openPending) {
+            return;
+        }
         mModel.openBox(id, order_num, allCount, payType)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnSubscribe(disposable -> openPending = true)
+                .doFinally(() -> openPending = false)
                 .subscribe(new ResponseSubscriber<BlindBoxOpenGoods>(this, mRootView) {
 
                     @Override
@@ -188,17 +200,42 @@
 
     /**
      * Loads the result of an opening and reuses showGoodsPage with an empty id, pay link, pay way
-     * and order number. It passes true as the last flag, where openBlindBox passes false.
+     * and order number. It passes true as the last flag, where openBlindBox passes false. A newer
+     * call ends the older one, so overlapping calls show the page only once.
      */
     public void loadRewardGoods() {
-        mModel.getOpenResult()
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<BlindBoxOpenGoods>(this) {
-                    @Override
-                    public void onNext(BlindBoxOpenGoods blindBoxOpenGoods) {
-                        if (null != blindBoxOpenGoods) {
-                            ((BlindBoxIndexContract.ListView) mRootView).showGoodsPage("" ,blindBoxOpenGoods.getReward_list(), "", "", "", true);
-                        }
+        loadLatest(SLOT_REWARD, mModel.getOpenResult(), (view, openGoods) -> {
+            if (null != openGoods) {
+                view.showGoodsPage("" ,openGoods.getReward_list(), "", "", "", true);
+            }
+        });
+    }
+
+    /**
+     * Requests the coupons that match the id and the realPay amount, then forwards the list
+     * unchanged to showCoupons. A failure leaves the coupons as they were. showCoupons gets neither
+     * the id nor the amount, so any newer call ends the older one, whatever its arguments are.
+     */
+    public void loadCoupons(String id, float realPay) {
+        loadLatest(SLOT_COUPONS, mModel.getCouponList(id, realPay),
+                (view, coupons) -> view.showCoupons(coupons));
+    }
+
+    /**
+     * Runs a load that fills one part of the page. An older load of the same slot is ended first,
+     * so neither its answer nor its failure can arrive after this call. A failure of the new load
+     * leaves the view unchanged and does not bring the older one back.
+     */
+    private <T> void loadLatest(String slot, Observable<T> request, AnswerDisplay<T> display) {
+        // Announce the slot before subscribing. The subject does not replay, so the new load
+        // misses its own announcement and only reacts to the next one.
+        startedLoads.onNext(slot);
+        request.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .takeUntil(startedLoads.filter(slot::equals))
+                .subscribe(new ResponseSubscriber<T>(this) {
+                    @Override
+                    public void onNext(T answer) {
+                        display.show((BlindBoxIndexContract.ListView) mRootView, answer);
                     }
 
                     @Override
@@ -208,21 +245,9 @@
     }
 
     /**
-     * Requests the coupons that match the id and the realPay amount, then forwards the list
-     * unchanged to showCoupons. A failure leaves the coupons as they were.
-     */
-    public void loadCoupons(String id, float realPay) {
-        mModel.getCouponList(id, realPay)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<List<BlindBoxCoupon>>(this) {
-                    @Override
-                    public void onNext(List<BlindBoxCoupon> blindBoxCoupons) {
-                        ((BlindBoxIndexContract.ListView) mRootView).showCoupons(blindBoxCoupons);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                });
+     * Hands the answer of a load to the view method that shows it.
+     */
+    private interface AnswerDisplay<T> {
+        void show(BlindBoxIndexContract.ListView view, T answer);
     }
 }
